The blob downloader can report a save-card blob as downloaded when the file it hands over is incomplete. If the connection ends before the announced size arrives, the short file is passed on with the success message. If closing the output file fails, the error is swallowed and the result is still success. When a download does fail, the half-written temp file stays in the cache directory. A success message should mean the whole blob is on disk. Short or unwritable downloads should produce the failure message and leave no partial file behind.

The thread asks the server for one blob by tag. It reads the expected size from `Content-Length`, or from `Blob-Length` if that header is missing, or leaves it at 0. It then streams the body into `wy_tmp_blob` in the cache dir. When `saveBlob` returns true, `run` sends message 1002 with the tag and path. Otherwise it sends 1048 with the tag. So what `saveBlob` returns decides whether the consumer opens the file as a finished blob. Today that value is true in cases where the file is not a finished blob.

The first case is a body that ends early. The loop stops as soon as `read` returns -1, and nothing compares `downloaded` with `totalLength` afterwards. Depending on the HTTP stack, a connection cut partway through can show up as an ordinary end of stream rather than an exception. Take `Content-Length: 10000` and a connection that ends after 6000 bytes. Today the last progress message carries 10000 and 6000, `saveBlob` returns true, and the handler gets 1002 with a 6000-byte file it will treat as the whole save. The field is already documented as the expected size, so the information needed to catch this is already in hand and simply goes unused.

The second case is the close. The only `fos.close()` sits in `finally` inside a try/catch that swallows everything, and after that the method falls through to `return true`. A file stream buffers nothing itself, but a failing close still means the data may not be safely on disk. The method should not promise success after one.

The third case is cleanup. When the loop throws, the `catch` returns false and the file created by `new FileOutputStream(dst)` stays in the cache with whatever bytes it got. Opening that stream has already truncated any earlier blob under the same name, so the leftover is never useful. It is simply a partial file sitting at the path a later reader might pick up.

I want one outcome flag that every path feeds. `saveBlob` gets a local `complete` that starts false. After the loop ends normally, I close `fos` explicitly inside the try and null it out. A failing close then lands in the `catch` like any other I/O error. Only after that do I set `complete` to true, and only if `totalLength <= 0 || downloaded == totalLength`. The `catch` no longer returns directly; it leaves `complete` false. The `finally` keeps its quiet close for the paths where the explicit close was never reached. It also deletes `dst` when `complete` is false and the file exists. The method then returns `complete`.

I considered putting the length check in `run`, next to where `totalLength` is set. But `run` only knows the boolean result. Deleting the file and sorting out the close both belong where the stream is owned. Keeping all three inside `saveBlob` means `run` stays as it is, apart from a comment saying that a false result already leaves no file behind.

I also considered throwing an exception on a short body and letting `run`'s outer `catch` report it. That would skip the deletion unless `run` learned about the file too, and it would split the failure handling across two methods. A plain boolean flowing into the existing `else` branch is simpler and keeps the message flow exactly as it is.

The `totalLength <= 0` part matters. When neither header is present the size stays 0, and there is nothing to compare against. Such downloads must keep succeeding as they do now whenever the stream ends cleanly. `Utils.parseInt` on a malformed header probably yields 0 or something non-positive, which falls into the same branch. That seems right: an unreadable size should not fail an otherwise good download.

Using `Blob-Length` for the check when `Content-Length` is missing assumes that header describes the bytes actually sent. The existing code already treats it as the expected size for progress, so I am following that meaning. If the body were ever transferred in a different form than that count describes, progress would already be wrong today.

The spurious first pass of the loop, with `read` at 0, does not disturb the check because it adds 0 to `downloaded`. The progress messages are not touched. The same number of 1047 messages goes out with the same arguments, including the final one before a failure. So in the 6000-of-10000 example the consumer sees the progress reach 6000, then 1048 instead of 1002, and `wy_tmp_blob` no longer exists.

For a body that matches, say `Content-Length: 8192` with 8192 bytes read in two passes, the result is the same as today. The close succeeds, `downloaded == totalLength`, the file stays, and 1002 goes out with the same tag and path. The `is == null` early return happens before the file is opened, so there is nothing to delete there, and it stays as is.

The deletion runs in `finally` after the quiet close, so the file handle is already released when `delete` is called. I check `dst != null` because the method tolerates a null target elsewhere. The failure message carries only the tag, so removing the file changes nothing a handler can rely on for 1048. The class comment and the `totalLength` comment both need a sentence about the new guarantee, so the documentation matches the behaviour.

A test should serve a response whose `Content-Length` exceeds the bytes delivered before a clean end of stream. It should assert that 1048 arrives and the temp file is gone. A second test should serve an exact-length body and assert 1002 with the file intact and its size equal to the header. A third should send no length header and confirm the download still succeeds. If a failing output stream can be simulated, a close failure should also produce 1048 and no file.

@@ -2,6 +2,9 @@
  * Downloads one save-card blob, identified by its tag, on a daemon thread and writes it to a temp
  * file in the cache dir. Results go through WiGame's handler: progress messages while reading,
  * then a success message carrying the tag and file path, or a failure message carrying the tag.
+ * A download counts as successful only when the whole body reached the file: a body shorter than
+ * the announced size, a failed write or a failed close is reported as a failure, and the partial
+ * file is deleted.
  */
 package com.wiyun.game;
 
@@ -25,7 +28,7 @@
 	private int downloaded;
 	/**
 	 * Expected size from Content-Length, else from Blob-Length, else 0; sent as the first progress
-	 * argument.
+	 * argument. When positive, the finished download must match it exactly to count as complete.
 	 */
 	private int totalLength;
 
@@ -58,6 +61,8 @@
 				// Every download uses the same file name, so a later blob overwrites an earlier
 				// one.
 				File tmp = new File(WiGame.getContext().getCacheDir(), "wy_tmp_blob");
+				// saveBlob deletes the file itself whenever it returns false, so a failure never
+				// leaves a half-written blob behind.
 				if (saveBlob(hr, tmp)) {
 					String[] content = {blobTag, tmp.getAbsolutePath()};
 					// blob downloaded
@@ -94,6 +99,7 @@
 			return false;
 
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			if (dst != null) {
 				if (!dst.getParentFile().exists()) {
@@ -115,8 +121,18 @@
 						totalLength, downloaded, blobTag);
 				WiGame.getHandler().sendMessage(msg);
 			}
+
+			// Close the file here rather than only in finally, so a failed close counts as a
+			// failed download instead of being swallowed.
+			if (fos != null) {
+				fos.close();
+				fos = null;
+			}
+
+			// When the expected size is known, a body that ended early is not a usable blob.
+			complete = totalLength <= 0 || downloaded == totalLength;
 		} catch (Exception e) {
-			return false;
+			complete = false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -125,8 +141,13 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// Do not leave a partial file where a reader could take it for a whole blob.
+			if (!complete && dst != null && dst.exists()) {
+				dst.delete();
+			}
 		}
 
-		return true;
+		return complete;
 	}
 }
